A caller that hands in player metadata gets a now-playing template back even when nothing usable could be built, and an empty fallback card looks like any other result. Let callers find out beforehand, for a directive and for track info, whether the metadata leads to a real template type we support, so the screen can keep its current card. Asking must build nothing, and existing results must stay the same.

Today the only way to learn whether metadata is usable is to ask for a template. In `fromPlayerInfo`, a null directive, template or template type ends in an empty card, and the method's last statement is another `return emptyCard(context)`. `fromMediaPlayerTrackInfo` does the same for null track info or a last parsed directive without a template or type. The caller receives a `NowPlayingTemplate` in each case, with nothing in the signature to say that it is the fallback. The layout manager calls both methods, so it probably replaces a good card with a blank one without having had a choice.

I add a side-effect-free question, `canRender`, in two overloads that mirror the two entry points. The directive version returns true only when the directive and its template are present and `mTemplateFactories` has an entry for the template type. Asking the map itself, instead of listing types in a second place, means that a factory registered later is covered without further work. The track-info version requires non-null track info and then delegates to the directive version with `PlayerInfoBlobParser.getLastParsedPlayerInfo()`, because the comment in `fromMediaPlayerTrackInfo` says that this is the directive validity depends on.

I considered returning null in place of the empty card, or marking the template as a fallback. The first would change what existing callers get, and the second would still build a card just to throw it away. Reusing `isMetaDataNull` is tempting, but it is the check made on the way to building a card and probably reports bad input as an error; that has to be checked, though a mere question should be silent in any case. So the new method does its own short null tests, and both entry points keep their bodies.

Take a directive whose template has a null type. `fromPlayerInfo` gives an empty card, and `canRender` gives false, since the map is a lookup by type and no factory is registered under null. For a directive whose type does have an entry, `canRender` gives true and the caller can go on to build. With null track info the answer is false before the parser is consulted, even if the last parsed directive is a good one.

Two limits belong in the comments. True means that a factory exists for the type, not that this factory will produce a card: a sub-factory may still decline and return null, so callers need to keep handling that. The track-info answer also reflects the directive parsed last at that moment, so it should be asked right before building. Tests should pin down null directive, null template, null type, an unmapped type and each mapped type, then null track info alongside a valid parsed directive, and track info with no parsed directive at all.

@@ -51,6 +51,23 @@
 
     }
 
+    /**
+     * Tells whether fromPlayerInfo would hand the directive to a factory for its template type
+     * instead of falling back to the empty card. Builds nothing and logs nothing, so a caller can
+     * ask first and keep the card it already shows.
+     *
+     * True only means that the template type is supported. The factory may still return null for
+     * the directive.
+     */
+    public boolean canRender(final PlayerInfoDirective playerInfo) {
+        if (playerInfo == null) {
+            return false;
+        }
+        final Template template = playerInfo.getTemplate();
+        // No factory is registered under null, so a missing template type counts as unsupported.
+        return template != null && mTemplateFactories.containsKey(template.getTemplateType());
+    }
+
     public NowPlayingTemplate fromPlayerInfo(PlayerInfoDirective playerInfo, Context context) {
         // A null directive, template or template type produces an empty card here instead of a
         // failure on getTemplateType below.
@@ -67,6 +84,18 @@
         }
         Log.wtf(TAG, "Received unexpected template type " + templateType.toString());
         return emptyCard(context);
+    }
+
+    /**
+     * Same question for fromMediaPlayerTrackInfo. Track info has no template of its own, so the
+     * answer depends on the directive parsed last at the time of the call; ask right before
+     * building the template.
+     */
+    public boolean canRender(final MediaPlayerTrackInfo mediaPlayerTrackInfo) {
+        if (mediaPlayerTrackInfo == null) {
+            return false;
+        }
+        return canRender(PlayerInfoBlobParser.getLastParsedPlayerInfo());
     }
 
     public NowPlayingTemplate fromMediaPlayerTrackInfo(MediaPlayerTrackInfo mediaPlayerTrackInfo,
